When hair-dye face detection ends, the code that started it cannot tell what happened. No face found, a cancelled detection and a failed look apply all finish with the live effect reset and the same panel open, so a caller cannot word a hint or offer another try to suit the cause. Let whoever creates the callback optionally ask to be told, after the callback has reacted, which ending occurred: look applied, several faces, no face, cancelled, or look failed. What the later live-effect step does need not be reported. Creating the callback as today must behave exactly as before.

The callback has five ways to end, and its own header comment lays most of them out. No faces records a (false, true) panel state, resets the live effect and opens the panel; cancellation and look-apply errors also reset the live effect and open the panel. Several faces record (true, false) and open the panel without the reset. The remaining ending is the single face whose look applies, after which the live effect is applied too. All of that is reaction only, and nothing hands the cause back to whoever built the object.

The loss is clearest around fallbackToPanel. The no-face branch, onCancel and onDetectionError all call it, and onCancel and onDetectionError do nothing else. Once it has run, a user who backed out and a look that failed have been treated identically. The HAIR_DYE panel state separates no face from several faces, but neither cancellation nor failure writes one there, so that state cannot be relied on to explain the ending either.

I could record more panel states instead, one for cancel and one for failure. I decide against it: PanelState takes two booleans, the panel probably reads them to decide what to show, and a new combination could change the screen for everybody. Adding a parameter to fallbackToPanel is no better. It is public, so other classes may call it, and it covers only three of the five endings. A small listener given at construction leaves the existing reactions alone and costs nothing to callers who do not want it.

So I add a nested Outcome enum with LOOK_APPLIED, SEVERAL_FACES, NO_FACE, CANCELLED and LOOK_FAILED, a one-method OutcomeListener, and a second constructor that takes both the activity and the listener. The one-argument constructor stays and delegates with a listener that does nothing, so present construction compiles and acts as it does now. Using a do-nothing listener also means the five reporting points need no condition around them. An enum suits this better than five separate methods, because a caller interested only in cancellation can compare one value and ignore the rest.

Each report comes last, after the panel has been opened or, for a single face, after the live effect has been requested. I choose that order so the listener sees the screen as the callback leaves it, and so an exception thrown by a listener cannot keep the panel from opening. It also lets a listener show a message on top of the panel without the panel then covering it.

Take an empty list. Today the last branch stores PanelState(false, true), calls fallbackToPanel and returns, and the creator learns nothing. With the new lines the same two steps run and then the listener receives NO_FACE. Take a list of two faces: today PanelState(true, false) is stored and enterPeltaRelPanel is called; afterwards the same happens, followed by SEVERAL_FACES. A call to onCancel, which today only falls back, falls back and then delivers CANCELLED.

The single face needs some care over what success means. The live effect is asynchronous: its result goes to ApplyLiveEffectCallback, and only while the activity is alive. LOOK_APPLIED therefore says that the look went on and the live effect was requested, not that the live effect succeeded. ApplyLiveEffectCallback receives this object and probably uses it to fall back when its step fails; such a late fallback produces no second outcome, and the comment on the constant says so. Reporting it as well would mean reaching into that other class, which I leave out.

LOOK_FAILED carries no throwable. The comment on onDetectionError says that any error only triggers the fallback, which stops being true, so I reword it to mention the report while keeping the fact that the throwable is not logged. One thing still has to be checked: whether an activity that has gone away makes the look apply end in an error. If it does, a listener can receive LOOK_FAILED for a closing screen, so one that touches views should check for that itself.

A test should construct the callback with a recording listener and pin down one value per ending: NO_FACE for an empty list, SEVERAL_FACES for two faces, CANCELLED after onCancel, LOOK_FAILED when the look apply errors, and LOOK_APPLIED when it succeeds. It should also check that the panel is already open when the listener runs in the four endings that open it directly, that each detection yields a single report, and that the one-argument constructor still goes through every ending without a listener.

@@ -4,13 +4,42 @@
  * settings. More than one face records a HAIR_DYE panel state of (true, false) and opens the panel
  * directly. No faces records (false, true), resets the live effect and opens the panel.
  * Cancellation and look-apply errors also reset the live effect and open the panel. In every case
- * the detection dialog is dismissed and the detection state cleared before branching.
+ * the detection dialog is dismissed and the detection state cleared before branching. An optional
+ * listener is told how the detection ended once the reaction to it is done.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
 public class PeltaRelFaceDetectCallback implements com.torletro.youcammakeup.kernelctrl.VenusHelper.FaceDetectCallback {
+    /**
+     * The ways a detection can end.
+     */
+    public enum Outcome {
+        // One face was found, its look was applied and the live effect was requested. A later
+        // live-effect failure is not reported.
+        LOOK_APPLIED,
+        SEVERAL_FACES,
+        NO_FACE,
+        CANCELLED,
+        // One face was found, but applying the look ended in an error.
+        LOOK_FAILED
+    }
+
+    /**
+     * Told how a detection ended, after the callback has reacted to it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public PeltaRelFaceDetectCallback(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity activity) {
+        this(activity, outcome -> { });
+    }
+
+    public PeltaRelFaceDetectCallback(
+            veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity activity,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,9 +66,11 @@
             // no-face path.
             this.activity.putPanelState(com.pf.ymk.model.BeautyMode.HAIR_DYE, new veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.PanelState(true, false));
             veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.enterPeltaRelPanel(this.activity);
+            this.outcomeListener.onOutcome(Outcome.SEVERAL_FACES);
         } else {
             this.activity.putPanelState(com.pf.ymk.model.BeautyMode.HAIR_DYE, new veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.PanelState(false, true));
             fallbackToPanel();
+            this.outcomeListener.onOutcome(Outcome.NO_FACE);
         }
     }
 
@@ -54,22 +85,31 @@
     @Override
     public void onCancel() {
         fallbackToPanel();
+        this.outcomeListener.onOutcome(Outcome.CANCELLED);
     }
 
     /**
-     * The throwable is not logged; any error only triggers the fallback.
+     * The throwable is not logged or passed on; any error triggers the fallback and is then
+     * reported as LOOK_FAILED.
      */
     private void onDetectionError(final Throwable th) throws Exception {
         fallbackToPanel();
+        this.outcomeListener.onOutcome(Outcome.LOOK_FAILED);
     }
 
     private void applyPeltaRel(com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings liveLookInfo, Boolean bool) throws Exception {
         // ApplyLiveEffectCallback gets the live-effect result only while the activity is still
         // alive.
         app.futures.FutureCallbacks.addCallback(veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity.applyLiveEffect(this.activity, liveLookInfo), app.util.HangupListeners.filterFutureAction(app.util.HangupListeners.activityAlive(this.activity), new veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.ApplyLiveEffectCallback(this)));
+        this.outcomeListener.onOutcome(Outcome.LOOK_APPLIED);
     }
 
     public final veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.EditViewActivity activity;
+
+    /**
+     * Does nothing when the creator of the callback did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * A static entry point that lets other classes run the fallback on a given callback.
